In the ad-markup serializer, every element is identified by a bare number repeated in the child serializer array, both read paths and the write path. Its presence bit is a separate hand-computed literal, such as 4 for element 2, plus 31 for "everything". Nothing ties these together, so inserting or moving an element means finding each digit by eye, and a missed one can silently pair a value with the wrong name or serializer. We want each element's position stated once and the presence masks to follow from it. Names, positions, output and failures must stay exactly as they are.

The serializer has one real invariant: an element's position has to mean the same thing in the descriptor, in the child serializer array, when reading and when writing. Today that invariant is kept by hand. The comment in the static block says as much: the order of the addElement calls sets indices 0 to 4, and every index literal below depends on it. That is an accurate warning, but it leaves the work to whoever changes the record next.

Taking assets as the example shows how far one number spreads. It is a slot number in childSerializers, it appears twice in the sequential read, and in the keyed read it is the compared index, the decoded index and the serializer slot. Writing uses it three more times. On top of that comes seen |= 4, which is the same fact again in a different form, since 4 is the bit for element 2. That is ten literals for one element, and the others follow much the same pattern.

The failure this invites is quiet. Suppose a new optional element is placed before assets, so that assets becomes element 3. If one write call keeps its old 2, the list goes out under the neighbour's name, and nothing in these lines objects. If only the bit is missed, nothing happens at all today, because the final check looks at the link bit alone, and the mistake waits until another element becomes required.

So I want a single statement of position per element, with everything else expressed through it. Private int constants do that with the least machinery: LINK_INDEX, VER_INDEX, ASSETS_INDEX, EVENT_TRACKERS_INDEX and IMP_TRACKERS_INDEX, holding 0 to 4 as now. Being compile-time constants, they are also safe next to the static initialization in this class, where the order of instance and the descriptor already matters. They are inlined, so no initializer can see them before they have a value.

The masks should follow from the positions and stop being separate numbers. In the keyed read each branch sets 1 << its own index, which gives 1, 2, 4, 8 and 16, the same values as the literals. ALL_ELEMENTS combines those five bits and comes to 31, the value the sequential path assigns today. REQUIRED_ELEMENTS is 1 << LINK_INDEX, so it is 1, and it serves both the check and the argument to throwMissingFieldException, where the literal 1 currently appears three times between them.

I considered collapsing the keyed read further, by setting 1 << decodeElementIndex once after the branch chain. That is shorter, but the chain also handles -1 as the end of the structure, and in Java a shift by -1 uses only the low five bits and sets the top bit. The mask handed to the missing-field helper would then carry a stray bit. Setting the bit inside each branch avoids the special case, so the chain keeps its shape and the -1 branch is untouched.

Looking indices up by name from the descriptor while running is another route. It would spread the name strings instead of the numbers and add a lookup to every read and write, for values that never change. A table of per-element handlers would be more general still, but five elements with different destination variables do not justify it, and it would hide the plain correspondence between a branch and its field.

In childSerializers the result is a positional initializer, so the order of the expressions carries meaning that a reader has to count out. I prefer to allocate the array and assign each slot through its constant, so a slot is tied to its element by name. The size comes from descriptor.getElementsCount(), which means the element count stays a single literal, the 5 already passed to the descriptor's constructor. A second count constant would only be another number to keep in step.

That does make childSerializers depend on the static descriptor being set. The constructor receives instance before the field is assigned, so a call back into childSerializers from inside that constructor would find a null. The library's descriptor class fetches child serializers lazily, so this should not arise, but it is the one ordering assumption I am adding, and a test that loads the class and asks for the children covers it.

Take a keyed input holding only link and assets. Under the present lines index 0 sets bit 1 and index 2 sets bit 4, so the mask is 5, and (5 & 1) equals 1, so the record is built. Under the new lines the bits are 1 << 0 and 1 << 2, the mask is again 5, and the test against REQUIRED_ELEMENTS passes in the same way. An element that never arrives keeps whatever its local held before the loop, as now.

Now take an input with ver and assets but no link. The mask is 2 | 4 = 6 both ways, 6 & 1 is 0, and the helper is called with 6, 1 and the descriptor, so the exception should name the same missing element. An index outside the five known ones still falls to the last branch and throws UnknownFieldException with that index. On the sequential path the mask is 31 before and after, so the check never fires there.

Two things the constants cannot enforce. The addElement calls must still run in the order of the constants, because the descriptor numbers elements by call order, and the element registered as not optional must agree with REQUIRED_ELEMENTS. I state both in comments beside the code. The sequential reads must also stay in ascending order, which they do. The slots in AdMarkup.childSerializers follow the same numbering, so anyone reordering elements still has to check that array too.

Nothing should change for callers. NativeAdmSerializer passes AdMarkupSerializer.instance as the serializer for its own element 0 when reading and writing, and that field keeps its name and type. The positions themselves can matter to formats that encode by index, so I keep the values as they are and do not tidy the order. The pairing of impressionTrackers with "eventtrackers" and legacyImpressionTrackers with "imptrackers" looks surprising, but the comments there describe it as deliberate, and it stays.

A test should pin the mapping and not the constants. A round trip with a distinct value in each of the five fields catches any crossed pair, and running it through both a keyed and a sequential decoder covers both read paths. A second case leaves out link and expects the missing-field failure, and a third checks that childSerializers returns five entries, none of them null, with the link serializer first. Comparing each name with its position in the descriptor would guard the ordering that still rests on the static block.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for the ad-markup record, which has a required link, an
- * optional version string and three optional lists. The static descriptor fixes the element names
- * and indices, and childSerializers, deserialize and serialize all address elements by those same
- * indices. Reading gathers elements into locals and records which ones arrived in a bitmask.
+ * optional version string and three optional lists. The index constants state each element's
+ * position once. The static descriptor registers the names in that order, and childSerializers,
+ * deserialize and serialize all address elements through the constants. Reading gathers elements
+ * into locals and records which ones arrived in a bitmask built from the same constants.
  * Writing always emits the link and skips a null optional only when the format does not ask for
  * defaults. The list serializers come from AdMarkup.childSerializers, so both sides share them.
  */
@@ -25,6 +26,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class AdMarkupSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor. Formats may encode by position, so existing values
+    // must not change.
+    private static final int LINK_INDEX = 0;
+    private static final int VER_INDEX = 1;
+    private static final int ASSETS_INDEX = 2;
+    private static final int EVENT_TRACKERS_INDEX = 3;
+    private static final int IMP_TRACKERS_INDEX = 4;
+
+    // Presence masks, where bit i stands for element i. REQUIRED_ELEMENTS must cover exactly the
+    // elements that the static block registers as not optional.
+    private static final int REQUIRED_ELEMENTS = 1 << LINK_INDEX;
+    private static final int ALL_ELEMENTS = 1 << LINK_INDEX | 1 << VER_INDEX | 1 << ASSETS_INDEX
+            | 1 << EVENT_TRACKERS_INDEX | 1 << IMP_TRACKERS_INDEX;
+
     /**
      * Declared before the static block, so the descriptor built there receives a non-null
      * serializer reference.
@@ -34,8 +49,8 @@
 
     static {
         // The second argument of addElement marks the element optional, so only "link" is
-        // required. The order of these calls sets indices 0 to 4, which every index literal below
-        // depends on.
+        // required. The descriptor numbers elements in call order, so these calls must follow the
+        // order of the index constants above.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.opera.ads.internal.data.NativeAdm.AdMarkup", instance, 5);
         serialDescriptor.addElement("link", false);
         serialDescriptor.addElement("ver", true);
@@ -49,9 +64,15 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = AdMarkup.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Array positions must match descriptor indices. The list slots 2 to 4 reuse AdMarkup's
-        // serializers wrapped as nullable, and the version is a nullable string.
-        return new KSerializer[]{LinkSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(serializers[4])};
+        // Array positions must match descriptor indices, so each slot is filled by its constant.
+        // The list slots reuse AdMarkup's serializers wrapped as nullable.
+        KSerializer[] children = new KSerializer[descriptor.getElementsCount()];
+        children[LINK_INDEX] = LinkSerializer.INSTANCE;
+        children[VER_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        children[ASSETS_INDEX] = BuiltinSerializersKt.getNullable(serializers[ASSETS_INDEX]);
+        children[EVENT_TRACKERS_INDEX] = BuiltinSerializersKt.getNullable(serializers[EVENT_TRACKERS_INDEX]);
+        children[IMP_TRACKERS_INDEX] = BuiltinSerializersKt.getNullable(serializers[IMP_TRACKERS_INDEX]);
+        return children;
     }
 
     @Override
@@ -69,13 +90,13 @@
         List assets = null;
         if (input.decodeSequentially()) {
             // Sequential formats deliver every element in declaration order.
-            link = (Link) input.decodeSerializableElement(serialDescriptor, 0, LinkSerializer.INSTANCE, null);
-            ver = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            assets = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], null);
-            eventTrackers = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], null);
-            impTrackers = (List) input.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], null);
-            // 31 is binary 11111, marking all five elements as present.
-            seen = 31;
+            link = (Link) input.decodeSerializableElement(serialDescriptor, LINK_INDEX, LinkSerializer.INSTANCE, null);
+            ver = (String) input.decodeNullableSerializableElement(serialDescriptor, VER_INDEX, StringSerializer.INSTANCE, null);
+            assets = (List) input.decodeNullableSerializableElement(serialDescriptor, ASSETS_INDEX, serializers[ASSETS_INDEX], null);
+            eventTrackers = (List) input.decodeNullableSerializableElement(serialDescriptor, EVENT_TRACKERS_INDEX, serializers[EVENT_TRACKERS_INDEX], null);
+            impTrackers = (List) input.decodeNullableSerializableElement(serialDescriptor, IMP_TRACKERS_INDEX, serializers[IMP_TRACKERS_INDEX], null);
+            // Every element has been read, so every presence bit is set.
+            seen = ALL_ELEMENTS;
         } else {
             boolean reading = true;
             while (reading) {
@@ -83,23 +104,23 @@
                 // -1 is the decoder's end-of-structure signal, so the loop stops here.
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == LINK_INDEX) {
                     // The value read so far is passed back as the previous value, so a repeated
                     // key is decoded against it rather than from scratch.
-                    link = (Link) input.decodeSerializableElement(serialDescriptor, 0, LinkSerializer.INSTANCE, link);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    ver = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, ver);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    assets = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], assets);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    eventTrackers = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], eventTrackers);
-                    seen |= 8;
-                } else if (decodeElementIndex == 4) {
-                    impTrackers = (List) input.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], impTrackers);
-                    seen |= 16;
+                    link = (Link) input.decodeSerializableElement(serialDescriptor, LINK_INDEX, LinkSerializer.INSTANCE, link);
+                    seen |= 1 << LINK_INDEX;
+                } else if (decodeElementIndex == VER_INDEX) {
+                    ver = (String) input.decodeNullableSerializableElement(serialDescriptor, VER_INDEX, StringSerializer.INSTANCE, ver);
+                    seen |= 1 << VER_INDEX;
+                } else if (decodeElementIndex == ASSETS_INDEX) {
+                    assets = (List) input.decodeNullableSerializableElement(serialDescriptor, ASSETS_INDEX, serializers[ASSETS_INDEX], assets);
+                    seen |= 1 << ASSETS_INDEX;
+                } else if (decodeElementIndex == EVENT_TRACKERS_INDEX) {
+                    eventTrackers = (List) input.decodeNullableSerializableElement(serialDescriptor, EVENT_TRACKERS_INDEX, serializers[EVENT_TRACKERS_INDEX], eventTrackers);
+                    seen |= 1 << EVENT_TRACKERS_INDEX;
+                } else if (decodeElementIndex == IMP_TRACKERS_INDEX) {
+                    impTrackers = (List) input.decodeNullableSerializableElement(serialDescriptor, IMP_TRACKERS_INDEX, serializers[IMP_TRACKERS_INDEX], impTrackers);
+                    seen |= 1 << IMP_TRACKERS_INDEX;
                 } else {
                     // Any index outside 0 to 4 means the input and this descriptor disagree, so
                     // decoding fails rather than silently dropping data.
@@ -111,10 +132,10 @@
         // A missing "link" fails here; the other elements stay null when absent. Lists are passed
         // in element order: assets, then event trackers (index 3), then impression trackers
         // (index 4).
-        if ((seen & 1) != 1) {
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // The second argument is the mask of required elements. For example, seen = 6 (ver and
             // assets only) gives 6 & 1 = 0, so the exception names "link" as missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDescriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, serialDescriptor);
         }
         return new AdMarkup(link, ver, assets, eventTrackers, impTrackers);
     }
@@ -131,23 +152,23 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = AdMarkup.childSerializers;
         // The link is required, so it is written unconditionally.
-        output.encodeSerializableElement(serialDescriptor, 0, LinkSerializer.INSTANCE, self.link);
+        output.encodeSerializableElement(serialDescriptor, LINK_INDEX, LinkSerializer.INSTANCE, self.link);
         // A null optional is omitted unless the format asks for defaults; on reading, an omitted
         // element leaves its field null.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || self.ver != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.ver);
+        if (output.shouldEncodeElementDefault(serialDescriptor, VER_INDEX) || self.ver != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, VER_INDEX, StringSerializer.INSTANCE, self.ver);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || self.assets != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], self.assets);
+        if (output.shouldEncodeElementDefault(serialDescriptor, ASSETS_INDEX) || self.assets != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, ASSETS_INDEX, serializers[ASSETS_INDEX], self.assets);
         }
         // The field written under "eventtrackers" (index 3) is impressionTrackers; keep this
         // pairing when renaming so output stays readable by deserialize.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || self.impressionTrackers != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], self.impressionTrackers);
+        if (output.shouldEncodeElementDefault(serialDescriptor, EVENT_TRACKERS_INDEX) || self.impressionTrackers != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, EVENT_TRACKERS_INDEX, serializers[EVENT_TRACKERS_INDEX], self.impressionTrackers);
         }
         // legacyImpressionTrackers goes out under "imptrackers" (index 4).
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || self.legacyImpressionTrackers != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, serializers[4], self.legacyImpressionTrackers);
+        if (output.shouldEncodeElementDefault(serialDescriptor, IMP_TRACKERS_INDEX) || self.legacyImpressionTrackers != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, IMP_TRACKERS_INDEX, serializers[IMP_TRACKERS_INDEX], self.legacyImpressionTrackers);
         }
         output.endStructure(serialDescriptor);
     }
